A prefix search in the phrase index can return the same value more than once. When a query matches several search words and a value is listed under more than one of them, the result holds one copy per word. The comments even note this. Anything that shows phrases from this result will list the same phrase twice or more.

The result for a query should be sorted and hold each value exactly once, no matter how many matching words list it. Queries that have no repeats, or no matches at all, must give the same result as today.

dataForQuery works in three stages. First it bisects to a word that starts with the query. Then it widens that position to the whole run from firstMatching to lastMatching. Finally it gathers each word's int array through dataAtIndex, copies them one after another into a fresh array, and sorts that array with PlatformUtil.sort. The comment above the sort says plainly that the concatenation keeps duplicates. So the behaviour is known, but it is wrong for a search result.

The cause is easy to see. The per-word arrays are independent lists, and a prefix query joins several of them. Say the query is "ab" and the run covers "abc" with data [3, 7] and "abd" with data [7, 9]. Today's code copies all four values and sorts them into [3, 7, 7, 9]. The value 7 is listed under both words, so it appears twice, although it stands for one hit. Shorter queries match longer runs, so the repeats grow with them. A one-letter query can list one entry as many times as it has words starting with that letter.

I want [3, 7, 9] for that example. Sorting already puts equal values next to each other. So the cheapest correct fix is to keep the sort and then collapse each run of equal values into one. A query with no shared values gets back exactly the array it gets today.

I considered the alternatives the code suggests. One is a hash set while copying, but that boxes every int, loses the order, and still needs a sort. Another is to drop repeats during the copy loop, but values only become adjacent after sorting, so the loop cannot see them. A k-way merge of the per-word arrays would skip the full sort, but only if each word's array is itself sorted. Nothing in these lines promises that, and the merge would rest on an assumption about the stored data. Sort-then-collapse is correct whatever order the stored arrays have.

I put the collapsing in a small private static helper placed right after dataForQuery. It takes a sorted array and walks it once. It keeps a count of unique values and copies each value that differs from the last kept one into the next free slot. If nothing was dropped it returns the same array. Otherwise it copies the unique prefix into a shorter array with System.arraycopy, in the same spacing style the file already uses. Arrays shorter than two elements are returned at once, because they cannot hold a repeat.

The helper compacts in place, so I need to know whose array it writes to. The array passed in is the one dataForQuery has just allocated and filled. The arrays returned by dataAtIndex are only read from and never changed. That matters because dataAtIndex is public and its arrays may well be shared with other callers. Writing into the merged array, which nobody else holds, is safe.

I also rename the merged array from data to merged. The local named data shadows the PageFile field of the same name. That was only a small oddity while the array was just filled and returned. Now it is handed to another method, and a name that clearly means the merged result reads better. The copy loop itself stays as it is apart from that name.

Two comments have to change along with the code. The class header comment says dataForQuery concatenates and sorts the arrays, and I reword it to say the result is sorted with each value once. The comment above the sort, which says duplicates are kept, would become false. I replace it with one that explains why repeats arise and that they are collapsed after sorting. I also give dataForQuery a short javadoc stating the contract, because callers can now count on it.

There is an edge case a caller might notice. If one word's own array contains the same value twice, today that repeat passes through, and now it is collapsed as well. I think that is right for a result described as a set of hits. The note for the change should mention it, since it is a visible difference for such stored data. The case with no match is untouched. When indexOfAnyMatchingWord returns -1, or the nearest word does not start with the query, the early return still gives a new empty array. A single matching word with distinct values yields the same contents as before.

Take a second example: the query "x" when no word starts with "x". Under both versions the early check returns an empty array before any merging happens. Now take a query that matches only "abc" with [3, 7]. Today the result is [3, 7]. With the change the helper finds two unique values out of two and returns the sorted array itself, still [3, 7]. Only runs where values repeat come out different.

A test should pin down four things. Repeats across two matching words collapse, so "ab" over the example above gives [3, 7, 9]. A repeat inside one word's array collapses too. A query whose values are all distinct gives exactly the sorted concatenation, as now. An empty result stays empty. It is also worth checking that a later call to dataAtIndex on one of the matched words still returns its original contents. That proves the compaction never touches the stored arrays. Negative values and Integer extremes need no special care, because the comparison is a plain inequality between neighbours.

Finally, the change leaves the bisection, the prefix scans, the early return and the index layout as they are. The Database class only constructs this index and hands it out, so no caller has to change. The stored page files are read exactly as before. Only the shape of the returned array changes, and only where it held repeats.

@@ -3,7 +3,8 @@
  * with a word count and then holds one offset per word into the search-words file. Each
  * search-word record has an int offset into the data file, followed by the word itself, and the
  * data file holds int arrays. dataForQuery bisects the words, widens to the whole run of words
- * that start with the query, then concatenates and sorts their arrays.
+ * that start with the query, then merges their arrays into one sorted array in which each value
+ * appears only once, however many of the matching words list it.
  */
 package com.talravio.dictionary.model.database;
 
@@ -64,6 +65,11 @@
         return searchWords.stringAtVirtual(searchWordOffset + WORDS_SEARCHWORD_FIELD_OFF);
     }
 
+    /**
+     * Returns the values of every word that starts with the query, sorted ascending, with each
+     * value present once even when several matching words (or one word's own array) list it more
+     * than once. Returns an empty array when no word starts with the query.
+     */
     public int[] dataForQuery(String query) {
         int index = indexOfAnyMatchingWord(query);
         // A word starting with the query sorts at or after it, so when any such word exists the
@@ -97,18 +103,43 @@
             dataSize += wordData[i].length;
         }
 
-        // merge it and return
-        int[] data = new int[dataSize];
+        // merge it, sort it and drop repeats
+        int[] merged = new int[dataSize];
         int destOffset = 0;
         for (int i = 0; i < wordCount; i++) {
             int length = wordData[i].length;
-            System.arraycopy( wordData[i], 0, data, destOffset, length );
+            System.arraycopy( wordData[i], 0, merged, destOffset, length );
             destOffset += length;
         }
-        // The concatenation keeps duplicates, so a value listed under several matching words
-        // appears that many times.
-        PlatformUtil.sort(data, 0, data.length);
-        return data;
+        // A value listed under several matching words, for example under both "abc" and "abd"
+        // for the query "ab", is copied once per word; after sorting those copies sit next to
+        // each other and are collapsed into one.
+        PlatformUtil.sort(merged, 0, merged.length);
+        return withoutDuplicates(merged);
+    }
+
+    /**
+     * Collapses each run of equal values in a sorted array so that every value is kept once. The
+     * array is compacted in place, so it must not be shared; it is returned as is when it holds no
+     * repeats, otherwise a shorter copy of its unique prefix is returned.
+     */
+    private static int[] withoutDuplicates(int[] sorted) {
+        if (sorted.length < 2) {
+            return sorted;
+        }
+        int uniqueCount = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[uniqueCount - 1]) {
+                sorted[uniqueCount] = sorted[i];
+                uniqueCount++;
+            }
+        }
+        if (uniqueCount == sorted.length) {
+            return sorted;
+        }
+        int[] result = new int[uniqueCount];
+        System.arraycopy( sorted, 0, result, 0, uniqueCount );
+        return result;
     }
 
     /**
